Decoding a guild rename message fails silently on malformed input. A full header of 42 followed by any nonzero padding byte yields an object with an empty name and no version set. An unknown field type in the compact body leaves the name untouched. A full header with no body goes straight into the string reader. Callers cannot tell a genuinely empty name from a broken message. We want an opt-in strict decoding mode that rejects these cases with a clear I/O error. Today's lenient behaviour stays the default for existing callers.

The ByteSource constructor has four paths. An empty source gives version V1 and an empty name. A lead byte of 42 must be followed by three zero bytes and then reads the full body. A lead byte of 43 reads the compact body. Any other lead byte throws a RuntimeException that names the byte. The weak spot is the 42 path. If any of the three following bytes is nonzero, the constructor simply returns. The resulting object has name equal to "" and no version, and nothing tells the caller anything went wrong.

readCompact has the same habit. The switch over GruntFieldType handles VALUE and END. Every other type falls into the default branch, which breaks out and returns true, so name keeps whatever it held. readFull also returns quietly when the int marker is missing and headerRead is false. Its own comment admits that after the marker the string is read with no available() check. A truncated message therefore reaches GameHelper.readString with nothing left, and what that does probably depends on the helper.

I do not want to turn all of this into exceptions for everyone. MessageFactory builds these through the single-argument ByteSource constructor. Code that works today may lean on the lenient outcome, and the task says the current behaviour stays the default. So strictness has to be opt-in and scoped to the object being decoded.

A static switch on the class would be the cheapest thing to write. But it would silently change what MessageFactory and every other caller get whenever anyone flips it. Passing a flag to readCompact and readFull would need new overloads of public methods, and the constructor would have to thread the flag through. The constructor is the real entry point, so I give it a second form, ChangeGuildName(ByteSource, boolean strict). I store the flag in a final field. readCompact and readFull keep their signatures and consult the field. The one-argument constructor becomes this(src, false). The no-argument constructor sets the field to false, so GuildNameSubmitListener, which builds an instance and assigns name, sees no difference.

Assigning the final field after super("ChangeGuildName1", src) is legal Java. The only risk is if Message's constructor called back into readCompact or readFull before the field is set. Those methods are final here and called explicitly from this constructor, so that probably does not happen, but it is worth a glance at Message.

For the error type I pick IOException. The constructor and both readers already declare it, so strict callers need no new catch clauses, and a malformed stream is an I/O condition. The existing RuntimeException for an unknown lead byte stays exactly as it is in both modes, message text included. The test that feeds {7, 0, 0, 0} still gets the same exception.

Strict mode covers four cases. A nonzero byte among the three after 42 throws instead of returning. A field type that is neither VALUE nor END in readCompact throws instead of breaking. In readFull, a missing or wrong 42 marker when headerRead is false throws instead of returning. Also in readFull, available() == 0 right after the marker throws before readString is reached. I deliberately leave two things lenient even in strict mode. A completely empty source still yields an empty V1 message, which looks like an intended default. readCompact with no bytes left still returns true, because an absent field in a tagged layout is a normal omission rather than corruption.

The header check short-circuits, so strict mode may throw after reading only one or two of the three bytes. Nothing reads the source after the throw, so that is harmless. If the stream ends inside the header, src.read() probably returns -1. That is nonzero, so strict mode reports a malformed header there too, which is the right answer.

Take the bytes 42, 0, 1, 0 followed by an encoded name as an example. Under the present lines the second read yields 0 and the third yields 1, so the constructor returns. name is "", getVersion is unset, and the encoded name is left unread. Under the new lines with strict false, the outcome is identical. With strict true, the same input raises IOException("Malformed ChangeGuildName header after lead byte 42").

A second example is exactly 42, 0, 0, 0 with nothing after it. Today the constructor sets V1 and calls readFull with headerRead true, which goes straight to GameHelper.readString on an exhausted source. The new lenient path does the same. The strict path sees available() == 0 and throws IOException("ChangeGuildName full body has no name after the marker") before touching readString.

Several comments become false and need fixing. The readCompact comment that says an unknown type leaves name unchanged now has to say that this holds only in lenient mode. The readFull comment about reading the string with no available() check likewise. The class header should mention the strict option, and the header check comment should note the strict exception. I add a small isStrict() accessor so code that receives an instance can tell how it was decoded. Nothing in writeCompact, writeFull or the wire format changes, and the output of toString stays the same.

A test should pin down that the one-argument constructor and the strict constructor with false behave identically on the 42, 0, 1, 0 input: empty name, no exception. It should check that strict true throws IOException for that input, for a bare 42, 0, 0, 0, and for a compact body whose field type is neither VALUE nor END. It should confirm that {7, 0, 0, 0} still raises the same RuntimeException in both modes, and that a well-formed 42 message and a well-formed 43 message decode to the same name either way.

@@ -1,7 +1,8 @@
 /*
  * Serializes a single string, the new guild name, in the two layouts shared by these messages. The
  * ByteSource constructor reads the lead byte and then calls readFull or readCompact. The writers
- * emit a 16 tag or an int 42 marker before the name, matching what the readers check.
+ * emit a 16 tag or an int 42 marker before the name, matching what the readers check. Decoding is
+ * lenient by default; the strict constructor turns malformed headers and bodies into IOExceptions.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -20,12 +21,25 @@
 
     public String name = "";
 
+    // When set, malformed input raises IOException instead of leaving name empty or unchanged.
+    private final boolean strict;
+
     public ChangeGuildName() {
         super("ChangeGuildName1");
+        this.strict = false;
     }
 
     public ChangeGuildName(final ByteSource src) throws IOException {
+        this(src, false);
+    }
+
+    /**
+     * Decodes from src. With strict set, a malformed full header, a missing full body or an
+     * unexpected compact field type throws IOException rather than being skipped silently.
+     */
+    public ChangeGuildName(final ByteSource src, final boolean strict) throws IOException {
         super("ChangeGuildName1", src);
+        this.strict = strict;
         // An empty source leaves name as the empty string and sets version V1.
         if (src.available() == 0) {
             setVersion(ProtocolVersion.V1);
@@ -33,9 +47,12 @@
         }
         final int b0 = src.read();
         // 42 plus three zero bytes counts as the full header. Any nonzero byte among the three
-        // returns with name still empty and no version set.
+        // returns with name still empty and no version set, or throws IOException when strict.
         if (b0 == 42) {
             if (src.read() != 0 || src.read() != 0 || src.read() != 0) {
+                if (strict) {
+                    throw new IOException("Malformed ChangeGuildName header after lead byte 42");
+                }
                 return;
             }
             setVersion(ProtocolVersion.V1);
@@ -56,7 +73,8 @@
     public final boolean readCompact(final ByteSource src) throws IOException {
         if (src.available() != 0) {
             // readFieldType(16, ...) minus one indexes GruntFieldType.getValues(). If no bytes
-            // remain, or the type is neither VALUE nor END, name keeps its current value.
+            // remain, name keeps its current value. A type that is neither VALUE nor END also
+            // keeps it, unless strict, where it throws IOException.
             switch (GruntFieldType.getValues()[readFieldType(16, src) - 1]) {
                 case VALUE: {
                     this.name = GameHelper.readString(src);
@@ -65,6 +83,9 @@
                 case END:
                     return false;
                 default:
+                    if (strict) {
+                        throw new IOException("Unexpected field type in ChangeGuildName compact body");
+                    }
                     break;
             }
         }
@@ -76,12 +97,19 @@
      * already been read. A missing marker leaves the remaining fields as they are.
      */
     public final void readFull(final ByteSource src, final boolean headerRead) throws IOException {
-        // Without headerRead, the int marker must equal 42. Otherwise name is left unchanged.
+        // Without headerRead, the int marker must equal 42. Otherwise name is left unchanged, or
+        // IOException is thrown when strict.
         if (!headerRead && (src.available() == 0 || GameHelper.readInt(src) != 42)) {
+            if (strict) {
+                throw new IOException("ChangeGuildName full body lacks the 42 marker");
+            }
             return;
         }
-        // After the marker, the string is read with no available() check, so a header with no body
-        // reaches readString directly.
+        // When lenient, the string is read with no available() check, so a header with no body
+        // reaches readString directly. When strict, an empty body throws first.
+        if (strict && src.available() == 0) {
+            throw new IOException("ChangeGuildName full body has no name after the marker");
+        }
         this.name = GameHelper.readString(src);
     }
 
@@ -98,6 +126,13 @@
         GameHelper.writeString(out, this.name);
     }
 
+    /**
+     * Whether this message was decoded in strict mode.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final String toString() {
         return "ChangeGuildName [" + "name=" + name + "]";
